When the debug dummy model is built from a baked root that does not have all five expected parts, the constructor stops at the first missing one. The error it gives comes from the part lookup itself: it names only that one part and says nothing about which model layer was baked. This can happen if a part is renamed in the layer definition but not in the constructor, or if a different definition is registered under the layer key. The failure should name the layer and list every missing part at once, so one look is enough to fix the mismatch.

Right now the constructor calls `method_32086` five times in a row on the root, once each for "Base", "Body", "Arm1", "Arm2" and "Head". The only safeguard is a comment saying these strings must match the names in createBodyLayer. If one does not match, the first failing lookup throws from inside the model part, probably a NoSuchElementException that names just that part. Nothing in the message says the root was baked from `DEBUG_DUMMY`, and no other missing part is reported.

This is a real risk for this class. The names live in two places: the literals in createBodyLayer and the literals in the constructor. The layer is registered on the client under `DEBUG_DUMMY` and baked in the renderer's constructor. So a slip here fails while the entity renderers are being built, a long way from the model code. Renaming one part in the definition, or registering a different definition under the same key, gives an error that points at a single name with no context.

I want the constructor to check the root before it assigns any field. It should gather every expected name the root lacks, then throw one IllegalStateException that names the layer key and lists the missing parts in a fixed order. The five expected names go into a private static array, `PART_NAMES`. The check walks that array in the same order as the fields, so the message order is predictable. The field assignments keep their literals, and the updated comment says they, the array and createBodyLayer must agree.

How do I find out whether a child is missing? The only lookup this file already uses is `method_32086`, and I don't want to lean on other model part methods the file never calls. So the check calls `method_32086` for each name, catches NoSuchElementException, and appends the name to a StringBuilder with a comma separator. That means the file needs an import of java.util.NoSuchElementException. Any other exception from the lookup is not caught and passes through as before. A root that has all five parts is looked up twice per name, which costs nothing because this runs once per renderer.

I also considered a smaller helper that wraps each single lookup and rethrows with the layer key added. That would improve the message, but it still stops at the first gap, and a rename of several parts would then take several restarts to clear. Listing everything in one pass is the point. I also thought about making createBodyLayer use the same array or constants. That would touch five part definitions scattered across the method for little gain, and this task is about how a mismatch is reported, not about reorganising the definition.

Two examples. Suppose the definition renames "Arm1" to "LeftArm" and nothing else changes. Today the constructor gets through "Base" and "Body", then throws from the "Arm1" lookup with a message about that part alone. With the check, it throws an IllegalStateException reading "Model layer " plus the layer key, then " is missing parts: Arm1". Now suppose a definition registered under `DEBUG_DUMMY` has only "Base" and "Body". Today the failure is again just "Arm1". With the check, the message ends in "missing parts: Arm1, Arm2, Head". The layer key is printed through its string form, which probably includes the wacrae:debug_dummy id and the "main" layer name.

Callers will notice one thing: a mismatched root now raises IllegalStateException instead of the lookup's own exception. Nothing catches this today, since the renderer simply constructs the model. A correctly registered layer behaves exactly as before: the same five fields, the same calls to `super(root)`, the same 64 by 64 layer, and `method_2819` still does nothing. A null root still fails in the superclass or on the first lookup as it does now. I also update the class comment so it describes the up-front check instead of implying the constructor just fetches by name.

A test should build a root from createBodyLayer and confirm the constructor succeeds. It should then build a root that lacks two parts and assert the exception type, that the message contains the layer key, and that the missing names appear in field order separated by ", ". A third case, a root with an extra unexpected part, should still construct, because the check only looks for the five names it needs.

@@ -1,6 +1,8 @@
 /*
  * Model for the debug dummy, used only on the client. createBodyLayer defines five named parts on
- * a 64 by 64 texture, and the constructor fetches them from the baked root by the same names.
+ * a 64 by 64 texture, and the constructor fetches them from the baked root by the same names,
+ * checking all five first so that a root lacking any of them fails with one message listing every
+ * missing name together with the layer key.
  * DEBUG_DUMMY is the layer key the renderer bakes this model from, and method_2819 leaves the
  * parts untouched.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 @Environment(value= EnvType.CLIENT)
 public class DebugDummyModel extends class_583<DebugDummyRenderState> {
 	/**
@@ -26,6 +30,8 @@
 	 * key for the renderer's bake to find it.
 	 */
 	public static final class_5601 DEBUG_DUMMY = new class_5601(class_2960.method_60655("wacrae","debug_dummy"), "main");
+	// Part names the constructor requires, in field order; they must match createBodyLayer.
+	private static final String[] PART_NAMES = {"Base", "Body", "Arm1", "Arm2", "Head"};
 	private final class_630 Base;
 	private final class_630 Body;
 	private final class_630 Arm1;
@@ -34,12 +40,31 @@
 
 	public DebugDummyModel(class_630 root) {
 		super(root);
-		// These strings must match the part names in createBodyLayer exactly.
+		// These strings must match PART_NAMES and the part names in createBodyLayer exactly. A root
+		// missing any of them is rejected before the fields are read, naming every missing part.
+		checkParts(root);
 		this.Base = root.method_32086("Base");
 		this.Body = root.method_32086("Body");
 		this.Arm1 = root.method_32086("Arm1");
 		this.Arm2 = root.method_32086("Arm2");
 		this.Head = root.method_32086("Head");
+	}
+
+	private static void checkParts(class_630 root) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : PART_NAMES) {
+			try {
+				root.method_32086(name);
+			} catch (NoSuchElementException e) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Model layer " + DEBUG_DUMMY + " is missing parts: " + missing);
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
